AppVersion turns some version names into misleading codes. A patch of 10 gives the same code as the next minor version, so "3.2.10" equals "3.3". A large major wraps round to a negative number, a stray trailing dot is ignored, and a part that is not a number stops the whole enum from loading. Names whose parts are not numbers, are negative, or do not fit the code should be logged and get -1, as names with the wrong number of parts already do. Codes for well-formed names that fit must not change, since stored and compared values depend on them.

The constructor checks only one thing about a version name, namely that it splits into two or three parts. After that it hands each part to Integer.parseInt, multiplies by the category factors and adds the products in int arithmetic. Nothing checks that a part is small enough for the room its factor leaves, although the comment above VERSION_3_2 already states the condition: codes rise only while patch stays below 10 and minor below 100, or below 1,000 once major is scaled.

The nearest trap is the patch. With scaling, "3.2" gives 300,200,000, and each patch step adds 10,000. So "3.2.10" gives 300,200,000 plus 100,000, which is 300,300,000, exactly what "3.3" gives. Two different releases become equal as numbers, and the class exists to keep them apart. Minor has the same weakness one level up, only further away: a scaled minor of 1,000 adds as much as one whole major step.

Major has a different failure. A scaled "22.0" should be 2,200,000,000, which is above Integer.MAX_VALUE, so the int product wraps to -2,094,967,296. That sorts below everything, even the -1 that marks a bad name. A limit on major alone does not fully solve this. "21.0" fits at 2,100,000,000, but "21.475" comes to 2,147,500,000 and no longer does. The check therefore has to look at the finished sum, so I compute it as a long and compare it with Integer.MAX_VALUE before narrowing. Since major is at most an int, the long product cannot overflow in turn.

Two more inputs are handled unevenly. A part such as "2a" makes parseInt throw, and the present comment says outright that this aborts initialization of the whole enum, whereas a name with four parts is merely logged and given -1. And split without a limit drops trailing empty strings, so "3.2." passes as "3.2" and quietly gets 300,200,000. Passing -1 as the limit keeps the empty third part, which then fails to parse and is treated like any other non-number. The comment on the split line needs a small correction as well, because with that limit an unescaped dot would leave only empty parts and not none at all.

For the outcome I stay with what the constructor already does for a malformed name: log it, store -1 and return. Throwing an exception would be louder, but it would happen while the enum is being initialized, so one mistyped constant would take every use of the type down with it. That is the very behaviour I want to remove for "2a". Widening the factors to make room for two-digit patches is the other obvious route, and I rule it out because it changes existing codes. The data migrator stores the current version's code in preferences, and the Room migrations use these codes as database versions, so the numbers have to stay put.

I take the limits for minor and patch from the factors instead of writing 10, 100 and 1,000 again. Minor must be below the effective major factor divided by the minor factor, which is 1,000 with scaling and 100 without. Patch must be below the minor factor divided by the patch factor, which is 10. If anyone ever alters a factor, the checks follow. This does mean the scale has to be known before the parts are read, so the parsing moves below the block that sets majorScale.

The parsing goes into a small private static method that returns -1 for anything that is not a decimal integer, is negative or reaches its limit. A static method can safely be called from an enum constructor, whereas a non-constant static field cannot be read there. A missing patch still counts as 0, so "2.23" and "2.23.0" keep sharing a code.

For names that fit, the arithmetic is the same sum with the same factors. "2.23.1" gives 200,000,000 plus 2,300,000 plus 10,000, or 202,310,000, before and after. "3.2.10" moves from 300,300,000 to -1, and so do "22.0", "3.2." and any name with a negative part. "3.2.9" still gives 300,290,000, just under "3.3".

Three comments become incomplete or wrong and have to move with the code: the file header and the one on mVersionCode, which both tie -1 only to the number of parts, and the one above VERSION_3_2, which describes the limits as something the author must remember rather than something that is enforced.

A test should walk over values() and assert that every code is positive and greater than the one before it. That pins the existing ordering and also catches a future constant that breaks a limit, which would otherwise show up only as a log line and a -1. The rejected names are harder to reach, because enum constructors cannot be called from a test, so those cases rest on the constructor being easy to read.

@@ -3,8 +3,8 @@
  * versions can be compared as numbers. Each constant parses its name into major, minor and
  * optional patch, multiplies them by the VersionNumberCategory factors and adds them up. Constants
  * from "2.17" on also multiply the major part by 10, which lifts their codes above all earlier
- * ones. Names without two or three parts are logged and get -1, and getCurrentVersion picks the
- * newest entry by name.
+ * ones. Names without two or three numeric parts, or with a part too large for its place in the
+ * code, are logged and get -1, and getCurrentVersion picks the newest entry by name.
  */
 package com.evrinex.bim.docs.data.model.base;
 
@@ -170,9 +170,9 @@
   VERSION_3_1                 ("3.1"),
   VERSION_3_1_1               ("3.1.1"),
   /**
-   * Codes rise down the list only while minor stays below 100 (below 1,000 once major is scaled)
-   * and patch stays below 10. A patch of 10 adds 100,000, the same as one minor step. "3.2" gives
-   * 300,200,000.
+   * Minor must stay below 100 (below 1,000 once major is scaled) and patch below 10, or the name
+   * gets -1 instead of a code. A patch of 10 would add 100,000, the same as one minor step, so
+   * "3.2.10" would share the code of "3.3". "3.2" gives 300,200,000.
    */
   VERSION_3_2                ("3.2"),
   ;
@@ -186,7 +186,7 @@
   }
   /**
    * The comparable code set once in the constructor, or -1 when the name does not have two or
-   * three dot-separated parts.
+   * three dot-separated numeric parts that fit their places in the code.
    */
   public final int mVersionCode;
 
@@ -209,8 +209,9 @@
    */
   AppVersion(@NonNull String versionName, boolean scaleMajor) {
     // The dot is escaped because split takes a regular expression; an unescaped "." would match
-    // every character and leave no parts at all.
-    String[] parts = versionName.split("\\.");
+    // every character and leave only empty parts. The limit of -1 keeps trailing empty parts, so
+    // "3.2." is not mistaken for "3.2".
+    String[] parts = versionName.split("\\.", -1);
     if (parts.length > 3 || parts.length < 2) {
       // Only reached for a malformed version name.
       Logger.e("Invalid version code format %s", versionName);
@@ -219,13 +220,6 @@
       return;
     }
 
-    // Each part must be a plain decimal integer. A part such as "2a" makes parseInt throw
-    // NumberFormatException, which aborts initialization of the whole enum.
-    int major = Integer.parseInt(parts[0]);
-    int minor = Integer.parseInt(parts[1]);
-    // Two-part names get patch 0, so "2.23" and "2.23.0" would give the same code.
-    int patch = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
-
     // With scaling, the major factor becomes 100,000,000, so an int holds majors up to 21 before
     // 22*100,000,000 exceeds Integer.MAX_VALUE.
     int majorScale = 1;
@@ -233,11 +227,41 @@
       final int SCALE_FACTOR_MAJOR_VERSION = 10;
       majorScale *= SCALE_FACTOR_MAJOR_VERSION;
     }
+    int majorFactor = VersionNumberCategory.MAJOR.factor() * majorScale;
+    int minorFactor = VersionNumberCategory.MINOR.factor();
+    int patchFactor = VersionNumberCategory.PATCH.factor();
+
+    // Minor and patch must stay below one step of the part before them; otherwise two different
+    // versions could share a code.
+    int major = parsePart(parts[0], Integer.MAX_VALUE);
+    int minor = parsePart(parts[1], majorFactor / minorFactor);
+    // Two-part names get patch 0, so "2.23" and "2.23.0" would give the same code.
+    int patch = (parts.length == 3) ? parsePart(parts[2], minorFactor / patchFactor) : 0;
+
     // Example for "2.23.1" with scaling: 2*10,000,000*10 + 23*100,000 + 1*10,000 = 200,000,000 +
-    // 2,300,000 + 10,000 = 202,310,000.
-    mVersionCode = (major * VersionNumberCategory.MAJOR.factor() * majorScale)
-                    + (minor * VersionNumberCategory.MINOR.factor())
-                    + (patch * VersionNumberCategory.PATCH.factor());
+    // 2,300,000 + 10,000 = 202,310,000. The sum is a long so that a large major cannot wrap.
+    long versionCode = ((long) major * majorFactor)
+                    + (minor * minorFactor)
+                    + (patch * patchFactor);
+    if (major < 0 || minor < 0 || patch < 0 || versionCode > Integer.MAX_VALUE) {
+      Logger.e("Non-numeric or out of range part in version name %s", versionName);
+      mVersionCode = -1;
+      return;
+    }
+    mVersionCode = (int) versionCode;
+  }
+
+  /**
+   * Reads one part of a version name. Returns -1 when the part is not a decimal integer, is
+   * negative, or is not below {@code limit}.
+   */
+  private static int parsePart(@NonNull String part, int limit) {
+    try {
+      int value = Integer.parseInt(part);
+      return (value >= 0 && value < limit) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
